When the code-entry screen is recreated, for example after a rotation, the wait before a code can be resent starts over at a full 60 seconds. The wait already served should count, so that users are not held back longer than intended. A newly opened screen must still wait the full minute.

The resend wait hangs on `resendDeadline`, which `startResendTimer()` sets to the current time plus 60000 every time it runs. It is called at the end of the view setup, right after the input listener is attached, and it takes no account of whether the screen is new or being rebuilt. Nothing here stores the deadline, so a recreated fragment can only begin again.

The deadline is an absolute wall-clock time, so it is the right thing to keep: it stays meaningful in a new fragment instance and even after process death. Saving the remaining seconds instead would freeze the wait while the screen is gone. I write the deadline into the instance state and hand the saved `Bundle` to `startResendTimer`. A static field would also survive rotation, but it would leak the wait into a different verification and be lost with the process.

Take a screen opened at 1,000,000 ms, so its deadline is 1,060,000. If it is recreated at 1,045,000, the present code moves the deadline to 1,105,000, a fresh 60 seconds; with the saved value it stays at 1,060,000, leaving 15. If it is recreated at 1,070,000, the deadline becomes 1,130,000 today, whereas the restored 1,060,000 has already passed, so resend should be available on the first tick. Two cases need care. If the clock is set back in between, the saved deadline could lie more than a minute ahead, so I cap it at the fresh one. If the timer never started, the field is still 0, and saving that would read as an expired wait, so I store only a positive value.

`VerifyingFragment` builds a new `InputCodeFragment` when it needs one, and such an instance has no saved state, so it keeps the full minute. It still has to be checked that the hosting activity lets the restored fragment stand rather than adding a fresh one. Tests should pin a first opening, a recreation midway, one after expiry, and one with the clock moved back.

@@ -169,7 +169,7 @@
         // Only the completion flag is used; the typed code is read from the view when verify is
         // pressed.
         mCodeView.setOnInputChangeListener((isAutoCompleted, code) -> updateVerifyState(isAutoCompleted, code));
-        startResendTimer();
+        startResendTimer(savedInstanceState);
     }
 
     private void resetCodeView() {
@@ -208,10 +208,24 @@
         mDesText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void startResendTimer() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when the timer was never started; saving that would look like an expired wait.
+        if (resendDeadline > 0) {
+            outState.putLong("resendDeadline", resendDeadline);
+        }
+    }
+
+    private void startResendTimer(@Nullable Bundle savedInstanceState) {
+        resendDeadline = System.currentTimeMillis() + 60000;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the wait it had. The fresh deadline is the upper
+            // limit, so a clock that was set back cannot stretch the wait beyond a minute.
+            resendDeadline = Math.min(savedInstanceState.getLong("resendDeadline", resendDeadline), resendDeadline);
+        }
         // The first message is sent at once, so the button shows the countdown right away instead
         // of after one second.
-        resendDeadline = System.currentTimeMillis() + 60000;
         // This Handler is created on the main thread in onViewCreated, so its callback may touch
         // views directly.
         timerHandler = new Handler(msg -> updateResendCountdown(msg));
